The details test runs the advanced find only once, scoped to 支出 and starting on the very day the oldest expense is dated. Every expense falls inside that range, so a find that ignores its start date, or always searches expenses, still passes. Show that the find leaves out what is older than the start day, that the 收入 scope gives income alone, and that the amount summary follows the narrowed result. Also confirm that the next-month button really returns to the current month, and that a day's midnight formats and parses exactly. Every existing check must stay.

The test runs one advanced find. It opens the search from the details, picks the 支出 scope, sets the start date to lastMonth, confirms, and then expects 收入:0.00元 and 支出:165.00元. The 165.00 is the 120 expense plus the 45 one, and the comment there says as much. The amount summary is then expected to hold ￥165.00.

The weak point is the start date. It equals the day the 45 expense is saved under, so nothing among the expenses is older than it. The assertion shows that the start day itself is taken in, which is worth having, but it never shows that anything is kept out. If the find dropped its start date altogether, the total would still be 120 plus 45, and the test would pass.

The scope has a milder form of the same gap. Picking 支出 and seeing income at 0.00 does show that the income is dropped. But a find that always searched expenses, whatever was picked, would give the same screen. Only a second scope with a different expected result can tell the two apart.

So I want two more finds, each of which removes something the existing one keeps. The first takes the 收入 scope with the same start day and should read 300.00 for income and 0.00 for expenses. The second takes 支出 again, but starts one day later, on the second of last month, and should read 0.00 and 120.00.

With concrete values: suppose the find ignores the start date. Under the present lines the only find yields 165.00, which is what is expected. With the later start day added, the same fault still yields 165.00 where 120.00 is expected, so the totals check fails, and the message prints the screen's texts. Suppose instead the scope is stuck on expenses. The 收入 find then reads 0.00 for income where 300.00 is expected, and that fails too.

I considered the first of the current month as the narrower start. It reads more naturally, but when the test runs on the first, the start day and today's records coincide, and the result then leans on how times within a day compare. The second of last month avoids that. It is always after the 45 expense and always before today, in any month, since every month has a second day. It also sits right against the boundary: one day's difference decides whether the 45 counts.

That day comes from a clone of lastMonth with one day added. Cloning matters because lastMonth is needed again unchanged for the wide find that follows. Adding to the shared calendar would quietly move the wide find's start day as well and lose the 45.

The order of the finds is deliberate. The narrow ones come first and the present wide one last, so the details end in the same state as today when the 120 row is tapped and when the later keyword search opens. It also makes the finds prove something about each other: the total goes from 120.00 back up to 165.00, so a find that only narrowed an earlier result, or kept the earlier start day, is caught as well.

Running three finds inline would repeat the scope picker, date picker and confirm steps three times, so these move into one helper that takes the scope and the start day. The date is still set through pickDate, and the same buttons are pressed in the same order as now. The totals check and the summary check become small helpers too, since each now serves several results. The totals helper hands back the texts, so the remark and loan checks on the month view go on reading the same list.

I keep the present names for Phone.show in these helpers instead of inventing a name per find. The call probably keeps a picture of the screen. If a later one replaces an earlier one under the same name, the wide find and its summary are the last to be shown, as they are today. I do not want the new cases to rest on how that call treats a name it has not met before.

For the narrowed results I also check that rows which should be gone are gone: neither 120.00元 nor 45.00元 under 收入, and no 45.00元 after the later start day. A correct header over a stale list would otherwise slip through. I check absence and not presence, because a long list may not lay out every row. The summary is opened for the later start day as well and must show ￥120.00, which rules out a summary that ignores the find's range.

One neighbouring spot deserves the same treatment. The comment says that next_date returns to the current month before the find is opened, yet nothing checks it, and the finds that follow set their own range and so would hide a failure. Asserting 300.00 and 120.00 again after the button settles turns that comment into a check, and it fixes the view from which the first find starts.

The seconds test pins the end of a day at 23:59:59, but nothing pins the other end. A start day probably reaches the find as its midnight, so I add a case where 2026-12-18 00:00:00 must format and parse to the exact instant, and one second earlier must be 2026-12-17 23:59:59. A format that wrote midnight as hour 24 would pass the present 23:59:30 check and fail this one. The case needs no login, so the comment on the class setup has to speak of date tests in the plural, and the file's opening comment has to describe the wider coverage.

Two assumptions still have to be checked when this first runs. The scope picker has to offer income under the plain label 收入, which is likely given that 支出 is picked by that form, and an income find has to print its empty expense total as 0.00, as the expense find does for income. Neither calls for different handling in the test. If one proves wrong, only the label or the expected text of that single case needs another look, and the later start day stands on its own.

@@ -2,9 +2,10 @@
  * Builds records through TallyRecordTest's form helpers: an expense with a remark, an income, an
  * expense dated last month, and two loans against a 张伟 account. They are read back through today's
  * list, the monthly details with their previous and next month buttons, and the advanced find by
- * scope and start date. The test then checks the amount summary, the keyword search and the 钱包
- * account's history. Tapping a found row must reopen the record in RememberActivity with its
- * amount filled in. A separate test checks how DateUtils formats and parses seconds.
+ * scope and start date. The find must take in its start day and leave out what is older or outside
+ * its scope. The test then checks the amount summary, the keyword search and the 钱包 account's
+ * history. Tapping a found row must reopen the record in RememberActivity with its amount filled
+ * in. Separate tests check how DateUtils formats and parses seconds and a day's midnight.
  */
 package com.taldatix.tally;
 
@@ -47,7 +48,7 @@
 public class TallyDetailsTest {
 
     /**
-     * Runs once for the class; the date test does not log in.
+     * Runs once for the class; the date tests do not log in.
      */
     @BeforeClass
     public static void serve() {
@@ -57,6 +58,43 @@
     static void pickDate(Activity picker, Calendar day) {
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR),
                 day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Runs the advanced find from the details for one scope, from the given start day on, and goes
+     * back to the details with the result.
+     */
+    static void advancedFind(Activity details, String scope, Calendar start) {
+        Activity find = open(details, details.findViewById(R.id.search));
+        Activity picker = open(find, find.findViewById(R.id.search_scope_layout));
+        tap(picker, scope);
+        back(find, picker);
+        picker = open(find, find.findViewById(R.id.start_date));
+        pickDate(picker, start);
+        picker.findViewById(R.id.confirm).performClick();
+        back(find, picker);
+        Phone.show(find, "tally-find");
+        find.findViewById(R.id.img_confirm).performClick();
+        back(details, find);
+    }
+
+    /**
+     * Checks the income and expense totals of the details, both given with two decimals, and
+     * returns the screen's texts for checks on its rows.
+     */
+    static List<String> totals(Activity details, String income, String expend) {
+        List<String> texts = Phone.texts(details);
+        assertTrue(texts.toString(), texts.contains("收入:" + income + "元"));
+        assertTrue(texts.toString(), texts.contains("支出:" + expend + "元"));
+        return texts;
+    }
+
+    /** Opens the amount summary of what the details hold and checks that it shows the amount. */
+    static void summary(Activity details, String amount) {
+        Activity summary = open(details, details.findViewById(R.id.amount_summary));
+        Phone.show(summary, "tally-summary");
+        List<String> texts = Phone.texts(summary);
+        assertTrue(texts.toString(), texts.contains("￥" + amount));
     }
 
     /** Saves a loan of the given type from the loan form, with 钱包 picked on the given side. */
@@ -88,6 +126,20 @@
         // Parsing gives back the exact instant with zero milliseconds, so a day's end compares
         // equal to 23:59:59.000.
         assertEquals(c.getTimeInMillis(), com.taldatix.tally.util.DateUtils.parseDateTime("2026-12-18 23:59:59").getTime());
+    }
+
+    /** A day begins at its own 00:00:00, and the second before still belongs to the day before. */
+    @Test
+    public void daysBeginAtMidnight() {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.DECEMBER, 18, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // Midnight is hour 00 of the 18th, not hour 24 of any day.
+        assertEquals("2026-12-18 00:00:00", com.taldatix.tally.util.DateUtils.formatDateTime(c.getTime()));
+        assertEquals(c.getTimeInMillis(), com.taldatix.tally.util.DateUtils.parseDateTime("2026-12-18 00:00:00").getTime());
+        c.add(Calendar.SECOND, -1);
+        assertEquals("2026-12-17 23:59:59", com.taldatix.tally.util.DateUtils.formatDateTime(c.getTime()));
+        assertEquals(c.getTimeInMillis(), com.taldatix.tally.util.DateUtils.parseDateTime("2026-12-17 23:59:59").getTime());
     }
 
     @Test
@@ -126,38 +178,36 @@
 
         Activity details = open(home, home.findViewById(R.id.tally_detail));
         Phone.show(details, "tally-details");
-        texts = Phone.texts(details);
-        assertTrue(texts.toString(), texts.contains("收入:300.00元") && texts.contains("支出:120.00元"));
+        texts = totals(details, "300.00", "120.00");
         assertTrue(texts.toString().contains(" 请客]"));
         // The two loans appear with their counterparty in the text, as 从张伟收款 and 借给张伟.
         assertTrue(texts.toString(), texts.contains("从张伟收款") && texts.contains("借给张伟"));
         details.findViewById(R.id.per_date).performClick();
         Phone.settle(200);
-        texts = Phone.texts(details);
         // The previous month holds only the 45 expense, so income there reads 0.00.
-        assertTrue(texts.toString(), texts.contains("收入:0.00元") && texts.contains("支出:45.00元"));
+        totals(details, "0.00", "45.00");
         // next_date returns to the current month before the find is opened.
         details.findViewById(R.id.next_date).performClick();
         Phone.settle(200);
-
-        Activity find = open(details, details.findViewById(R.id.search));
-        picker = open(find, find.findViewById(R.id.search_scope_layout));
-        tap(picker, "支出");
-        back(find, picker);
-        picker = open(find, find.findViewById(R.id.start_date));
-        pickDate(picker, lastMonth);
-        picker.findViewById(R.id.confirm).performClick();
-        back(find, picker);
-        Phone.show(find, "tally-find");
-        find.findViewById(R.id.img_confirm).performClick();
-        back(details, find);
-        texts = Phone.texts(details);
+        totals(details, "300.00", "120.00");
+
+        // Scoped to 收入, the find keeps the 300 and drops both expenses, although its start day
+        // would take them in.
+        advancedFind(details, "收入", lastMonth);
+        texts = totals(details, "300.00", "0.00");
+        assertFalse(texts.toString(), texts.contains("120.00元") || texts.contains("45.00元"));
+        // Starting one day after the 45 expense leaves only the 120, in the list and the summary.
+        Calendar dayAfter = (Calendar) lastMonth.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        advancedFind(details, "支出", dayAfter);
+        texts = totals(details, "0.00", "120.00");
+        assertFalse(texts.toString(), texts.contains("45.00元"));
+        summary(details, "120.00");
         // Scoped to 支出 from the first day of last month, the find adds 120 and 45 to give 165.00,
-        // with no income.
-        assertTrue(texts.toString(), texts.contains("收入:0.00元") && texts.contains("支出:165.00元"));
-        Activity summary = open(details, details.findViewById(R.id.amount_summary));
-        Phone.show(summary, "tally-summary");
-        assertTrue(Phone.texts(summary).contains("￥165.00"));
+        // with no income. It runs last, so the checks below start from the widest result.
+        advancedFind(details, "支出", lastMonth);
+        totals(details, "0.00", "165.00");
+        summary(details, "165.00");
         // Tapping the 120 row opens the record in the same form it was saved from, with its amount
         // filled in.
         tap(details, "120.00元");
@@ -165,7 +215,7 @@
         assertTrue(edit instanceof RememberActivity);
         assertEquals("120.00", ((TextView) page(edit, 0).findViewById(R.id.expend_amount)).getText().toString());
 
-        find = open(details, details.findViewById(R.id.search));
+        Activity find = open(details, details.findViewById(R.id.search));
         Activity search = open(find, find.findViewById(R.id.search_view));
         ((TextView) search.findViewById(R.id.search_view)).setText("请");
         // 请 matches only the remark 请客, so the search lists the 120 expense and not the 300
